The vote list is loaded exactly once, when the screen opens. While that request runs, the user sees an empty list with no sign that anything is happening. If the request fails, a short toast appears and the list stays empty for good; the only way to try again is to leave the screen and come back. The screen should show that the list is loading, and after a failure it should keep a visible message in the list that reloads the votes when tapped. Only one load should run at a time.

Today `onCreate` attaches `VoteAdapter` to the list and then fires a single `new LoadData().execute()`. `LoadData` calls `VoteServer().list()` in the background. In `onPostExecute` it either replaces `votes` with the `data` array and calls `notifyDataSetChanged`, or it lands in the catch. A null result, bad JSON or a missing array all end there, and the catch only shows `R.string.getDataFial` as a short toast. Nothing else ever starts a load. Before the answer arrives, `getCount` returns `votes.length()` of the initial empty array, which is 0. So there is nothing on screen between opening the activity and the result. After a failure there is nothing at all: the toast fades and the screen stays blank with no way back.

This screen is opened from the main fragment and from the "my" fragment. A failed load on a slow network therefore forces a round trip through those screens to try again. What is missing is a visible state for "loading" and for "failed", plus a way to repeat the load from the list itself.

I want that state inside the list rather than around it. The layout `activity_vote_list` is not something I can extend from here. The only ids I know in it are `listView` and `back`, and I should not invent new ones. A footer view built in code and passed to `ListView.addFooterView` needs no layout changes. It sits directly after the last vote, which is exactly where a spinner or a retry line belongs.

The footer is a centered `LinearLayout` holding a `ProgressBar` and a `TextView`, each with padding of 12 density-independent pixels. The padding sits on the children, not on the layout. When both children are `GONE`, the wrap-content footer measures to no height and the list looks as it does today, apart from probably one divider line. I deliberately do not set the footer itself to `GONE`, because list footers are known to leave a blank slot when handled that way.

The text reuses the existing `getDataFial` string, followed by a short Chinese "tap to retry" suffix in the app's own language. The toast stays as it is, so the existing failure message is still shown the same way.

The footer is added before `setAdapter`, because older platform versions refuse footers added afterwards.

Adding a footer changes what the click listener receives. The `ListView` wraps `VoteAdapter` in its own header/footer adapter. There are no headers, so vote rows keep positions 0 to `votes.length() - 1`, and the existing comment that row positions are array indexes stays true. The footer sits at position `votes.length()`. Without a check, `votes.optJSONObject(votes.length())` would return null and `optInt` would throw. So the listener first checks `position >= votes.length()`. If so, it starts a reload when the last load failed and otherwise does nothing. Only then does it fall through to the `VoteDetailActivity` intent, which is unchanged.

Starting loads moves into one small method. It returns at once if a task is already stored in a new `loadTask` field. Otherwise it clears the failure flag, creates the task, stores it, refreshes the footer, and executes the task, in that order. The task is stored before the footer refresh because the refresh decides the spinner's visibility from `loadTask != null`. The text's visibility comes from the failure flag. Guarding on the stored task means repeated taps on the retry line cannot stack several requests.

`onPostExecute` first sets `loadTask` back to null. The try block stays exactly as it is. The catch now also sets the failure flag before showing the toast. After either branch the footer is refreshed.

On success the flag is already false from when the load started, so the spinner and the text both disappear. On failure the spinner goes and the retry line appears. `votes` is only replaced on success, so the promise that a failed load keeps the current list still holds. I only extend the comment to mention the retry offer.

Since retries are now possible, a task can still be running when the screen closes. I add `onDestroy` to cancel any stored task and clear the field. A cancelled `AsyncTask` does not call `onPostExecute`, so no toast or footer update happens after the activity is gone.

The file's opening comment says the list is fetched "once". That is no longer true, so I rewrite it to describe the footer row: a spinner while loading, and a retry message after a failure. The comments on `votes` and `adapter` stay accurate. The adapter still reads `votes` only while drawing rows, and a successful load still replaces the array whole.

Two examples. Suppose `VoteServer().list()` returns null. Today the `JSONObject` constructor throws, the toast shows, `getCount` stays 0, and the screen stays blank until the user leaves. With the new code, the user sees a spinner under an empty list during the request. After it fails, the toast shows and the footer reads the failure text with the retry suffix. That footer is at position 0, and 0 >= 0, so tapping it starts a fresh load. Now suppose the response has a `data` array of two objects. Today two rows appear and nothing else. With the new code, two rows appear and the footer, at position 2, collapses. Tapping it does nothing because the flag is false. Tapping row 1 still sends that object's `id` as "voteid".

The things to pin down in tests are these: the spinner is visible while a request is in flight; a failed request leaves the retry line visible and `votes` untouched; tapping the footer after a failure starts exactly one new request, even when tapped twice quickly; tapping the footer after success does nothing; vote rows still open the detail screen with the right id; and closing the screen mid-request produces no toast.

@@ -1,8 +1,9 @@
 /*
- * Fetches the vote list once from VoteServer in a background task and shows each vote's title and
+ * Fetches the vote list from VoteServer in a background task and shows each vote's title and
  * picture. The JSON data array is kept in votes and read directly by VoteAdapter and the click
- * handler, so row positions are array indexes. Tapping a row starts VoteDetailActivity with that
- * vote's id as "voteid".
+ * handler, so row positions are array indexes; a footer row after the last vote shows a spinner
+ * while loading and, after a failed load, a message that retries the load when tapped. Tapping a
+ * vote row starts VoteDetailActivity with that vote's id as "voteid".
  */
 package com.garlevel.activity;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,12 @@
 	 */
 	private VoteAdapter adapter = new VoteAdapter();
 	private FinalBitmapTools bitmapTools;
+	/** The running load, or null when none is in flight; at most one runs at a time. */
+	private LoadData loadTask;
+	/** True after the latest load failed, until a retry starts. */
+	private boolean loadFailed;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,30 @@
 		// by this call.
 		bitmapTools.forVoteImageLoader();
 		ListView listView = (ListView) findViewById(R.id.listView);
+		// The footer sits after the last vote, so its position equals votes.length(). It is added
+		// before the adapter so that it also works on older platform versions.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerText = new TextView(this);
+		footerText.setText(getString(R.string.getDataFial) + "，点击重试");
+		footerText.setPadding(padding, padding, padding, padding);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(footerProgress);
+		footer.addView(footerText);
+		listView.addFooterView(footer, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= votes.length()) {
+					// The footer row: only a failed load makes it do anything.
+					if (loadFailed) {
+						load();
+					}
+					return;
+				}
 				Intent intent = new Intent(VoteListActivity.this, VoteDetailActivity.class);
 				// optInt gives 0 when the item has no id field.
 				intent.putExtra("voteid", votes.optJSONObject(position).optInt("id"));
@@ -67,7 +97,39 @@
 				finish();
 			}
 		});
-		new LoadData().execute();
+		load();
+	}
+
+	/**
+	 * Starts a load unless one is already running, and shows the spinner in the footer meanwhile.
+	 */
+	private void load() {
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		loadTask = new LoadData();
+		updateFooter();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the spinner while a load runs and the retry message after a failure; with neither,
+	 * both are gone and the footer collapses to no height.
+	 */
+	private void updateFooter() {
+		footerProgress.setVisibility(loadTask != null ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped; its result would have nowhere to go.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class LoadData extends AsyncTask<Object, Object, String> {
@@ -78,15 +140,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadTask = null;
 			// A null result, invalid JSON or a missing data array all end in the catch, which
-			// keeps the current list and shows a toast.
+			// keeps the current list, shows a toast and offers a retry in the footer.
 			try {
 				JSONObject json = new JSONObject(result);
 				votes = json.getJSONArray("data");
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
+				loadFailed = true;
 				Toast.makeText(getApplicationContext(), R.string.getDataFial, Toast.LENGTH_SHORT).show();
 			}
+			updateFooter();
 		}
 	}
 
